Each status handler in the main screen presenter writes to the activity through long runs of separate setter calls. Some elements get written twice in one update. In HOME mode the associated and no-internet handlers show the status text and then overwrite it, and the wifi-enabled case hides the spinner twice.

Each status update should instead describe the whole screen once and reach the activity in one place. Every element should be written at most once per update, and elements a state does not mention should be left alone.

What ends up on screen must not change, though the activity will see fewer and differently ordered calls.

Today every status handler talks to the activity directly. `showStatus`, `showConnecting`, `showWifiState`, `showHotspotState`, `showScanning`, `showOnlineState`, `showRoamingState` and `showNotReady` each issue their own sequence of `setSsidText`, `setStatusText`, `setProgressVisible`, `setPromptText`, `setMainButtonState` and timer calls. The order differs from method to method. For example, `showNotReady` hides the spinner first while `showScanning` shows it last. Nothing in the structure tells a reader which elements a state sets and which it leaves alone, except the absence of a call.

That lack of structure already produces redundant writes. In `showStatus`, the `WIFI_STATE_ENABLED` case calls `setProgressVisible(false)` twice in a row. In `showHotspotState` and `showRoamingState`, HOME mode first sets the status to the passed text and then calls `showHotspotMode`, which sets it again to the press-connect-to-login text.

The ROAMING branch of `showRoamingState` does the same thing by hand. The activity therefore receives two status writes in one update, and the first one is only ever visible for the instant between the calls. The `DISABLING` and `ENABLING` cases are also written out twice with identical bodies.

I want each handler to build one description of the screen and hand it to a single method that talks to the activity. The description is a small nested class with a state field per element, plus a text field for the elements that carry text. Each state field stays unset until a setter fills it, and unset means "leave this element as it is".

That tri-state matters because several states deliberately leave things untouched. `WIFI_STATE_UNKNOWN` only does the common hide-SSID, show-status and stop-timer steps. `showOnlineState` never touches the timer except to start it for `ONLINE_TYPE_IXTETOR`. `showConnecting` never stops it. A description with plain booleans would force a value for every element and silently change those screens.

The setters return the description so each handler reads as one chain. They are named for what they do to the screen: `showSsid`, `hideSsid`, `status`, `progress`, `prompt`, `hidePrompt`, `button`, `disableButton`, `startTimer` and `stopTimer`. Writing an element twice on the description simply keeps the last value. This is what removes the double status write in HOME mode without any special casing.

The single apply method, `render`, writes the set elements in a fixed order: SSID, status, spinner, prompt, button, then the timer. I make it protected so a subclass can adjust every status update in one place. It would change the description through the public setters and call up. `LoginEventHandler` lives in another package and extends this presenter, so the setters must be public for it to use them; the nested class itself can stay protected.

I considered a subtler alternative: keeping the direct activity calls and just deleting the duplicated ones. That would fix today's two double writes but leave the next edit just as free to introduce another. It would also not give one place where the screen is actually written.

I also considered making the description complete and carrying it over between updates. That would change what UNKNOWN, online and connecting states leave on screen, which the task rules out.

`showHotspotMode` needs care. It is protected and may be called from elsewhere, so I keep its signature. I move its HOME logic into a new protected helper that writes the press-to-login prompt, status and Connect button onto a given description. `showHotspotMode` itself now builds an empty description, lets the helper fill it and renders it. For any mode but HOME that renders nothing, exactly as the current method does nothing.

`showHotspotState` and `showRoamingState` call the helper on their own description rather than `showHotspotMode`, so the HOME texts land in the same update. One consequence is that an override of `showHotspotMode` in a subclass would no longer be reached from those two handlers. `LoginEventHandler` overrides `decorateSsid`, `showNotReady` and `handleEvent`, not that method, so nothing known relies on it. The javadocs of `showHotspotMode` and `showHotspotState` currently speak of overwriting a status set just before, and both need rewording.

Concretely, take an `AssociatedState` in HOME mode with a current SSID of MyNet. Today the activity receives, in order:
- `setSsidText(true, decorated)`, where decorated is MyNet followed by the home label in parentheses
- `setStatusText(true, <state text>)`
- `setProgressVisible(false)`
- `stopDurationTimer()`
- `setPromptText(true, <pls_click_to_login>)`
- `setStatusText(true, <press_connect_login>)`
- `setMainButtonState(true, <btn_connect>)`

That is seven calls with the status written twice. Afterwards it receives SSID, status with the press-connect-to-login text once, spinner off, prompt, button, then the timer stop: six calls, and the same final screen.

For a `WifiSwitchState` reporting `WIFI_STATE_ENABLED` without a partner hotspot, today's calls include `setProgressVisible(false)` twice. Afterwards the spinner is hidden once, the prompt gets the click-to-query text and the button gets the query label.

Order changes in a few places. For example, `WIFI_STATE_DISABLED` now writes spinner, then prompt, then button, where it used to write prompt first. The `IXTETOR` online case now starts the timer after setting the button rather than before. These setters act on independent views, so the resulting screen is the same. A test with a mocked activity that checked exact call order, though, would see the difference, and so would one that counted the duplicate calls.

Edge cases I keep intact:
- `decorateSsid` may return null. `showSsid(null)` still becomes `setSsidText(true, null)`, exactly as now.
- `showStatus` still returns before touching anything when the status is null.
- In the UNKNOWN case the description holds only the hidden SSID, the status and the timer stop, so the spinner, prompt and button keep their old values.
- `showScanning` receives the `associated` flag but ignores it, and it still does.
- `handleEvent` is out of scope. Each of its branches already writes every element at most once, and events intentionally change only part of the screen.

I merge the `DISABLING` and `ENABLING` cases into a fall-through, since their bodies are identical. The comment above the switch already says they behave alike, so I reword it to say they share a case.

The behaviour `UiTask` and `EventTask` depend on does not change: `handleStatus` and `handleEvent` keep their signatures, as does every protected show method. `LoginEventHandler`'s `super.showNotReady(connected)` now goes through the description, but it still ends in the same activity state.

Tests should pin down several things with a mocked activity. For every status type and SSID mode, each activity setter must be called at most once per `handleStatus`. For HOME-mode `AssociatedState` and `NoInternetState` with a partner hotspot, the only status written must be the press-connect-to-login text. For UNKNOWN, `setProgressVisible`, `setPromptText` and `setMainButtonState` must not be called at all. For `OnlineState` of type OTHERS, the timer must be neither started nor stopped. Finally, `showHotspotMode` with a non-HOME mode must make no activity calls.

@@ -65,63 +65,150 @@
 	}
 
 	/**
+	 * What one status update shows on the main screen. An element whose setter is never called
+	 * keeps whatever the screen showed before; an element set twice keeps only the last value, so
+	 * it still reaches the activity once.
+	 */
+	protected static class Screen {
+		private Boolean ssidVisible;
+		private String ssid;
+		private boolean statusSet;
+		private String status;
+		private Boolean progressVisible;
+		private Boolean promptVisible;
+		private String prompt;
+		private Boolean buttonEnabled;
+		private String button;
+		private Boolean timerRunning;
+
+		public Screen showSsid(String text) {
+			ssidVisible = Boolean.TRUE;
+			ssid = text;
+			return this;
+		}
+
+		public Screen hideSsid() {
+			ssidVisible = Boolean.FALSE;
+			ssid = null;
+			return this;
+		}
+
+		public Screen status(String text) {
+			statusSet = true;
+			status = text;
+			return this;
+		}
+
+		public Screen progress(boolean visible) {
+			progressVisible = Boolean.valueOf(visible);
+			return this;
+		}
+
+		public Screen prompt(String text) {
+			promptVisible = Boolean.TRUE;
+			prompt = text;
+			return this;
+		}
+
+		public Screen hidePrompt() {
+			promptVisible = Boolean.FALSE;
+			prompt = null;
+			return this;
+		}
+
+		public Screen button(String text) {
+			buttonEnabled = Boolean.TRUE;
+			button = text;
+			return this;
+		}
+
+		public Screen disableButton() {
+			buttonEnabled = Boolean.FALSE;
+			button = null;
+			return this;
+		}
+
+		public Screen startTimer() {
+			timerRunning = Boolean.TRUE;
+			return this;
+		}
+
+		public Screen stopTimer() {
+			timerRunning = Boolean.FALSE;
+			return this;
+		}
+	}
+
+	/**
+	 * Hands one status update to the activity, touching only the elements it sets, in the order
+	 * SSID, status, spinner, prompt, button, timer. Every status handler ends here, so a subclass
+	 * can adjust all of them in one place.
+	 */
+	protected void render(Screen screen) {
+		if (screen.ssidVisible != null) {
+			activity.setSsidText(screen.ssidVisible.booleanValue(), screen.ssid);
+		}
+		if (screen.statusSet) {
+			activity.setStatusText(true, screen.status);
+		}
+		if (screen.progressVisible != null) {
+			activity.setProgressVisible(screen.progressVisible.booleanValue());
+		}
+		if (screen.promptVisible != null) {
+			activity.setPromptText(screen.promptVisible.booleanValue(), screen.prompt);
+		}
+		if (screen.buttonEnabled != null) {
+			activity.setMainButtonState(screen.buttonEnabled.booleanValue(), screen.button);
+		}
+		if (screen.timerRunning != null) {
+			if (screen.timerRunning.booleanValue()) {
+				activity.startDurationTimer();
+			} else {
+				activity.stopDurationTimer();
+			}
+		}
+	}
+
+	/**
 	 * handleStatus passes the status's own text as the second argument.
 	 */
 	private void showStatus(WifiSwitchState status, String statusText) {
 		if (status == null)
 			return;
 
-		// Every switch state first hides the SSID, shows the given status text and stops the
-		// duration timer; the per-state settings follow.
-		activity.setSsidText(false, null);
-		activity.setStatusText(true, statusText);
-		activity.stopDurationTimer();
-
-		// Cases are WifiManager WIFI_STATE_* codes; DISABLING and ENABLING behave alike, showing
+		// Every switch state hides the SSID, shows the given status text and stops the duration
+		// timer; the per-state settings follow.
+		Screen screen = new Screen().hideSsid().status(statusText).stopTimer();
+
+		// Cases are WifiManager WIFI_STATE_* codes; DISABLING and ENABLING share one case, showing
 		// the spinner and hiding prompt and button while the radio changes.
 		switch (status.getState()) {
 		case WifiManager.WIFI_STATE_DISABLING:
-
-			activity.setProgressVisible(true);
-
-			activity.setMainButtonState(false, null);
-			activity.setPromptText(false, null);
-
-			break;
 		case WifiManager.WIFI_STATE_ENABLING:
-
-			activity.setProgressVisible(true);
-
-			activity.setMainButtonState(false, null);
-			activity.setPromptText(false, null);
-
+			screen.progress(true).hidePrompt().disableButton();
 			break;
 		case WifiManager.WIFI_STATE_ENABLED:
-
-			activity.setProgressVisible(false);
-			activity.setProgressVisible(false);
+			screen.progress(false);
 
 			// With wifi on, a partner hotspot in range offers Connect; otherwise the button offers
 			// a network query.
 			if (appController.hasPartnerHotspot()) {
-				activity.setMainButtonState(true, appController.getString(StringIds.main_btn_connect));
-				activity.setPromptText(true, getConnectLabel());
+				screen.button(appController.getString(StringIds.main_btn_connect)).prompt(getConnectLabel());
 			} else {
-				activity.setMainButtonState(true, getQueryLabel());
-				activity.setPromptText(true, appController.getString(StringIds.main_prompt_click_to_query));
+				screen.button(getQueryLabel()).prompt(appController.getString(StringIds.main_prompt_click_to_query));
 			}
 			break;
 		case WifiManager.WIFI_STATE_DISABLED:
 			// With wifi off, the prompt says so and the button offers to turn it on.
-			activity.setPromptText(true, appController.getString(StringIds.main_prompt_wifi_off));
-			activity.setProgressVisible(false);
-			activity.setMainButtonState(true, appController.getString(StringIds.main_btn_open_wifi));
+			screen.prompt(appController.getString(StringIds.main_prompt_wifi_off)).progress(false)
+					.button(appController.getString(StringIds.main_btn_open_wifi));
 			break;
-		// UNKNOWN adds nothing to the common steps above, so spinner, prompt and button keep
+		// UNKNOWN adds nothing to the common settings above, so spinner, prompt and button keep
 		// whatever they showed before.
 		case WifiManager.WIFI_STATE_UNKNOWN:
 			break;
 		}
+		render(screen);
 	}
 
 	/**
@@ -129,13 +216,7 @@
 	 * status shown, spinner on, prompt hidden, button turned off.
 	 */
 	private void showConnecting(String ssid, String status) {
-		activity.setSsidText(true, ssid);
-		activity.setStatusText(true, status);
-
-		activity.setProgressVisible(true);
-		activity.setPromptText(false, null);
-		activity.setMainButtonState(false, null);
-
+		render(new Screen().showSsid(ssid).status(status).progress(true).hidePrompt().disableButton());
 	}
 
 	/**
@@ -144,47 +225,39 @@
 	 * the scan status shows with spinner, scanning prompt and no button.
 	 */
 	private void showWifiState(String status, boolean associated) {
-		activity.setSsidText(false, null);
-		activity.stopDurationTimer();
+		Screen screen = new Screen().hideSsid().stopTimer();
 		if (associated) {
-			activity.setProgressVisible(false);
-			activity.setStatusText(true, appController.getString(StringIds.main_status_wifi_is_not_ready));
-			activity.setPromptText(true, getConnectLabel());
-			activity.setMainButtonState(true, appController.getString(StringIds.main_btn_connect));
+			screen.progress(false).status(appController.getString(StringIds.main_status_wifi_is_not_ready))
+					.prompt(getConnectLabel()).button(appController.getString(StringIds.main_btn_connect));
 		} else {
-			activity.setStatusText(true, status);
-			activity.setProgressVisible(true);
-			activity.setPromptText(true, appController.getString(StringIds.main_prompt_pls_wait_scanning));
-			activity.setMainButtonState(false, null);
-		}
-
+			screen.status(status).progress(true)
+					.prompt(appController.getString(StringIds.main_prompt_pls_wait_scanning)).disableButton();
+		}
+		render(screen);
 	}
 
 	/**
 	 * Used for AssociatedState. SSID mode wins over the partner flag: HOME defers to
-	 * showHotspotMode, which also replaces the status text set above; ROAMING asks for login;
-	 * other modes offer Connect with a partner hotspot, else a query.
+	 * the HOME settings of applyHotspotMode, which replace the passed status before anything is
+	 * shown; ROAMING asks for login; other modes offer Connect with a partner hotspot, else a query.
 	 */
 	private void showHotspotState(String ssid, String status, boolean associated) {
-		activity.setSsidText(true, ssid);
-		activity.setStatusText(true, status);
-		activity.setProgressVisible(false);
-		activity.stopDurationTimer();
+		Screen screen = new Screen().showSsid(ssid).status(status).progress(false).stopTimer();
 
 		SsidMode mode = appController.getSsidMode();
 
 		if (mode == SsidMode.SSID_MODE_HOME) {
-			showHotspotMode(mode);
+			applyHotspotMode(mode, screen);
 		} else if (mode == SsidMode.SSID_MODE_ROAMING) {
-			activity.setPromptText(true, appController.getString(StringIds.main_prompt_pls_click_to_login));
-			activity.setMainButtonState(true, appController.getString(StringIds.main_btn_connect));
+			screen.prompt(appController.getString(StringIds.main_prompt_pls_click_to_login))
+					.button(appController.getString(StringIds.main_btn_connect));
 		} else if (associated) {
-			activity.setPromptText(true, getConnectLabel());
-			activity.setMainButtonState(true, appController.getString(StringIds.main_btn_connect));
+			screen.prompt(getConnectLabel()).button(appController.getString(StringIds.main_btn_connect));
 		} else {
-			activity.setPromptText(true, appController.getString(StringIds.main_prompt_not_partner_hotspot_pls_query));
-			activity.setMainButtonState(true, getQueryLabel());
-		}
+			screen.prompt(appController.getString(StringIds.main_prompt_not_partner_hotspot_pls_query))
+					.button(getQueryLabel());
+		}
+		render(screen);
 	}
 
 	/**
@@ -192,13 +265,9 @@
 	 * off, timer stopped.
 	 */
 	private void showScanning(String ssid, String status, boolean associated) {
-		activity.setSsidText(true, ssid);
-		activity.setStatusText(true, status);
-		activity.stopDurationTimer();
-
-		activity.setPromptText(true, appController.getString(StringIds.main_prompt_pls_wait_scanning));
-		activity.setMainButtonState(false, null);
-		activity.setProgressVisible(true);
+		render(new Screen().showSsid(ssid).status(status).stopTimer()
+				.prompt(appController.getString(StringIds.main_prompt_pls_wait_scanning)).disableButton()
+				.progress(true));
 	}
 
 	/**
@@ -312,14 +381,24 @@
 	}
 
 	/**
-	 * Only HOME changes anything: status, prompt and button get the press-to-login texts,
-	 * overwriting the status a caller set just before.
+	 * Only HOME changes anything: status, prompt and button get the press-to-login texts, shown at
+	 * once. The status handlers use applyHotspotMode instead, so the texts join their own update.
 	 */
 	protected void showHotspotMode(SsidMode mode) {
+		Screen screen = new Screen();
+		applyHotspotMode(mode, screen);
+		render(screen);
+	}
+
+	/**
+	 * Puts the HOME press-to-login texts on the given screen, replacing any status set on it
+	 * before; other modes leave the screen untouched.
+	 */
+	protected void applyHotspotMode(SsidMode mode, Screen screen) {
 		if (mode == SsidMode.SSID_MODE_HOME) {
-			activity.setPromptText(true, appController.getString(StringIds.main_prompt_pls_click_to_login));
-			activity.setStatusText(true, appController.getString(StringIds.main_status_press_connect_login));
-			activity.setMainButtonState(true, appController.getString(StringIds.main_btn_connect));
+			screen.prompt(appController.getString(StringIds.main_prompt_pls_click_to_login))
+					.status(appController.getString(StringIds.main_status_press_connect_login))
+					.button(appController.getString(StringIds.main_btn_connect));
 		}
 	}
 
@@ -356,32 +435,29 @@
 	 * show methods it does not stop the duration timer.
 	 */
 	protected void showOnlineState(String ssid, OnlineState status) {
-		activity.setSsidText(true, ssid);
-		activity.setStatusText(true, appController.getString(StringIds.main_status_online));
-		activity.setProgressVisible(false);
+		Screen screen = new Screen().showSsid(ssid).status(appController.getString(StringIds.main_status_online))
+				.progress(false);
 
 		// Only the IXTETOR type starts the duration timer. Any other OnlineType value leaves prompt
 		// and button as they were.
 		if (status.getType() == OnlineType.ONLINE_TYPE_IXTETOR) {
-			activity.setPromptText(false, null);
-			activity.startDurationTimer();
-			activity.setMainButtonState(true, appController.getString(StringIds.main_btn_disconnect));
+			screen.hidePrompt().startTimer().button(appController.getString(StringIds.main_btn_disconnect));
 		} else if (status.getType() == OnlineType.ONLINE_TYPE_OTHERS) {
 			// Online by other means: in HOME or ROAMING mode the user is told to log in with
 			// another tool and offered to turn wifi off; in other modes Connect is offered for a
 			// partner hotspot, otherwise Find hotspot.
 			SsidMode mode = appController.getSsidMode();
 			if (mode == SsidMode.SSID_MODE_HOME || mode == SsidMode.SSID_MODE_ROAMING) {
-				activity.setPromptText(true, appController.getString(StringIds.main_prompt_login_with_other_tool));
-				activity.setMainButtonState(true, appController.getString(StringIds.main_btn_turn_off_wifi));
+				screen.prompt(appController.getString(StringIds.main_prompt_login_with_other_tool))
+						.button(appController.getString(StringIds.main_btn_turn_off_wifi));
 			} else if (appController.hasPartnerHotspot()) {
-				activity.setPromptText(true, getConnectLabel());
-				activity.setMainButtonState(true, appController.getString(StringIds.main_btn_connect));
+				screen.prompt(getConnectLabel()).button(appController.getString(StringIds.main_btn_connect));
 			} else {
-				activity.setPromptText(true, appController.getString(StringIds.main_prompt_not_partner_pls_find));
-				activity.setMainButtonState(true, getFindLabel());
+				screen.prompt(appController.getString(StringIds.main_prompt_not_partner_pls_find))
+						.button(getFindLabel());
 			}
 		}
+		render(screen);
 	}
 
 	/**
@@ -390,27 +466,24 @@
 	 * the partner prompt; without one, a network query is offered.
 	 */
 	protected void showRoamingState(String ssid, String status, boolean associated) {
-		activity.setSsidText(true, ssid);
-		activity.setStatusText(true, status);
-		activity.setProgressVisible(false);
-		activity.stopDurationTimer();
+		Screen screen = new Screen().showSsid(ssid).status(status).progress(false).stopTimer();
 
 		if (associated) {
 			SsidMode mode = appController.getSsidMode();
 			if (mode == SsidMode.SSID_MODE_HOME) {
-				showHotspotMode(mode);
+				applyHotspotMode(mode, screen);
 			} else if (mode == SsidMode.SSID_MODE_ROAMING) {
-				activity.setPromptText(true, appController.getString(StringIds.main_prompt_pls_click_to_login));
-				activity.setStatusText(true, appController.getString(StringIds.main_status_press_connect_login));
-				activity.setMainButtonState(true, appController.getString(StringIds.main_btn_connect));
+				screen.prompt(appController.getString(StringIds.main_prompt_pls_click_to_login))
+						.status(appController.getString(StringIds.main_status_press_connect_login))
+						.button(appController.getString(StringIds.main_btn_connect));
 			} else {
-				activity.setPromptText(true, getConnectLabel());
-				activity.setMainButtonState(true, appController.getString(StringIds.main_btn_connect));
+				screen.prompt(getConnectLabel()).button(appController.getString(StringIds.main_btn_connect));
 			}
 		} else {
-			activity.setPromptText(true, appController.getString(StringIds.main_prompt_not_partner_hotspot_pls_query));
-			activity.setMainButtonState(true, getQueryLabel());
-		}
+			screen.prompt(appController.getString(StringIds.main_prompt_not_partner_hotspot_pls_query))
+					.button(getQueryLabel());
+		}
+		render(screen);
 	}
 
 	/**
@@ -418,18 +491,15 @@
 	 * Connect, otherwise a query.
 	 */
 	protected void showNotReady(boolean associated) {
-		activity.setProgressVisible(false);
-		activity.setSsidText(false, null);
-		activity.setStatusText(true, appController.getString(StringIds.main_status_wifi_is_not_ready));
-		activity.stopDurationTimer();
+		Screen screen = new Screen().progress(false).hideSsid()
+				.status(appController.getString(StringIds.main_status_wifi_is_not_ready)).stopTimer();
 
 		if (associated) {
-			activity.setPromptText(true, getConnectLabel());
-			activity.setMainButtonState(true, appController.getString(StringIds.main_btn_connect));
+			screen.prompt(getConnectLabel()).button(appController.getString(StringIds.main_btn_connect));
 		} else {
-			activity.setPromptText(true, appController.getString(StringIds.main_prompt_click_to_query));
-			activity.setMainButtonState(true, getQueryLabel());
-		}
+			screen.prompt(appController.getString(StringIds.main_prompt_click_to_query)).button(getQueryLabel());
+		}
+		render(screen);
 	}
 
 	protected void queryNetwork() {
